Paging and coin-amount values are counts, but the request body only takes them as text. Every caller has to turn its integer into a string first, for example by appending an empty string to a page count or to a rounded coin amount. I want to pass integers for page, count and coin amount directly. The server must still receive exactly the same quoted strings as today.

Today every setter on Request takes a String and stores it under a fixed key in the insertion-ordered map. toJson wraps that map in a JSONObject, so each value reaches the server as a JSON string. The comment on setPage already says this: setPage("2") gives "page":"2". That wire form is fine. The awkward part is that three of these fields are naturally integers on the calling side. The pay code builds the count with count+"". It computes the coin amount as a BigDecimal's intValue() and then appends "" to it. Every new caller has to repeat that conversion, and it hides the fact that the value is a number.

I want int overloads of setPage, setCount and setCoinAmount. Each overload delegates to its existing String setter through String.valueOf. I will not store Integer values in the map. That would change the JSON from "page":"2" to "page":2, and the server expects the current string form. The comment on setPage also promises strings, and that is the protocol. Delegating also means the key spelling lives in one place per field, and the first-position rule of the LinkedHashMap applies unchanged. If setPage(1) is called and then setPage("3"), there is still one page entry in its original slot, now holding "3".

I am not adding an int overload for amount. The caller builds it from params.amount + "", and that value may well be fractional. An int overload there could tempt callers to truncate money, so amount stays String-only. Page and count are plain counters. The coin amount is already reduced to an int before it is stringified, so an int form loses nothing.

Existing calls keep compiling and resolve as they do now. setCount(count+"") and setPage(page) with a String argument still pick the String setter. A null argument can only match the String version, because int cannot be null, so no ambiguity appears. Negative or extreme values pass straight through: setPage(-1) stores "-1", and String.valueOf(Integer.MIN_VALUE) gives its usual decimal text. No validation is added, because the String setters do none either.

Two examples. With new Request("list") followed by setPage(2) and setCount(20), the map today only accepts those as setPage("2") and setCount("20"), giving {"action":"list","page":"2","count":"20"}. With the overloads, the integer calls give exactly that JSON. setCoinAmount(30) yields "coin_amount":"30", which is what the current intValue() + "" path produces. A test should check three things: the int and String setters produce equal JSON for the same number, the value stays a JSON string rather than a number, and mixing the two forms on one key keeps a single entry at its first position. I will also extend the comment on setPage to say that the int overloads keep the string form.

@@ -96,6 +96,11 @@
     fields.put("coin_amount", coinAmount);
   }
 
+  public final void setCoinAmount(int coinAmount) {
+    // Same wire form as the String setter: setCoinAmount(30) gives "coin_amount":"30".
+    setCoinAmount(String.valueOf(coinAmount));
+  }
+
   public final void setPayWay(String payWay) {
     fields.put("pay_way", payWay);
   }
@@ -130,11 +135,20 @@
 
   public final void setPage(String page) {
     // Every value is a String, so numbers such as page, count and amount travel as JSON strings:
-    // setPage("2") gives "page":"2".
+    // setPage("2") gives "page":"2". The int overloads keep that form, so setPage(2) gives the same
+    // "page":"2" and shares the key's first position with the String setter.
     fields.put("page", page);
+  }
+
+  public final void setPage(int page) {
+    setPage(String.valueOf(page));
   }
 
   public final void setCount(String count) {
     fields.put("count", count);
   }
+
+  public final void setCount(int count) {
+    setCount(String.valueOf(count));
+  }
 }
